The only way to get at the screen is the static dispatch entry point. It returns a plain Object and throws IllegalStateException when there is no screen. Code that cares about one particular kind of screen has to catch that exception, then test and cast the result itself.

Callers should be able to ask for the screen by its type and get an optional result. It should be empty when there is no screen or the screen is of another type. A missing dispatcher should still fail with NullPointerException. Existing calls must behave exactly as they do now.

Today dispatchStatic is the way in. For a remainder of 2 it locates a Dispatcher145 under 443602, asks it for 656529, and treats the answer as a raw Optional. A present value is cast to AbstractScreen and returned, but the declared return type is Object, so the caller loses even that much type information. As the header comment says, an empty answer ends in IllegalStateException. Any other remainder gives null through the default branch.

That suits a caller that cannot go on without a screen. It is awkward for one that only wants to act when a certain kind of screen is there, because for that caller having no screen is an ordinary answer. It has to pass the right ordinal, catch an exception as a normal outcome, and then do its own instanceof and cast. Catching IllegalStateException is also imprecise, since the same exception could come from somewhere deeper in the dispatcher and would be taken for a missing screen.

I want a separate static method that takes the wanted class and returns a typed Optional. Guava's Optional is the natural result type because the dispatcher already answers with one and the file already imports it. Bounding the type parameter by AbstractScreen matches the cast dispatchStatic makes, and stops callers from asking for something that could never be a screen.

The code suggests two other routes, and I reject both. One is to read a class out of args in dispatchStatic. Existing callers may already pass arguments there, and giving them a meaning could change what those callers get. The other is a new case in the switch. The default branch promises null for every other remainder, the divisor depends on SeedGenerator.seedValue(), and the result would still be an Object to cast. A method of its own leaves the dispatch contract alone. I also don't want it to call dispatchStatic and catch the exception, because that only moves the imprecise catch in here.

Both entry points have to ask for the same thing, so the two numbers should not be written out twice. I'll give 443602 and 656529 names as private constants and use them in the existing case as well. They are compile-time ints with the same values, so the existing case locates and dispatches exactly as before. The header comment needs to change too: it describes a single behaviour, and its remark about messages assembled at runtime will hold only for dispatchStatic, since the new null check carries a plain message.

Take a dispatcher that answers with a present screen of class A. Under the present lines, dispatchStatic with a remainder of 2 returns that object, and a caller interested in class B finds out only by testing it. With the new method, asking for A gives an Optional holding the same object, asking for B gives an absent one, and asking for AbstractScreen itself matches any screen. Now take a dispatcher that answers with an empty Optional. dispatchStatic still throws IllegalStateException, while the new method returns absent whatever class is asked for.

A few edges deserve care. Subclasses must match, so the test is isInstance and not a comparison of classes. A present value that is not an AbstractScreen at all fails the cast in dispatchStatic, whereas the new method reports it as absent, which fits the question being asked. A dispatcher the locator cannot supply is a wiring fault and not a missing screen, so it keeps throwing NullPointerException. Each call sends the request once; I assume that asking is harmless to repeat, as dispatchStatic probably gets called more than once already, but that is worth checking in the dispatcher.

A test should pin down the four outcomes of the new method: matching type, subclass of the requested type, other type, and empty answer, plus the NullPointerException for a missing dispatcher. It should also confirm that dispatchStatic still returns the present screen and still throws IllegalStateException for an empty answer, because its two lookup numbers now come from the shared constants.

@@ -1,8 +1,9 @@
 /*
  * Fetches a screen through a Dispatcher145 obtained from ComponentLocator and returns it when the
- * Optional it yields holds a value. Otherwise it throws IllegalStateException. Both the null-check
- * message and the exception message are assembled at runtime from code points shifted by
- * seed-derived offsets.
+ * Optional it yields holds a value. Otherwise it throws IllegalStateException. A second entry point
+ * hands the screen over only when it is of a type the caller names, and reports its absence without
+ * an exception. In dispatchStatic both the null-check message and the exception message are
+ * assembled at runtime from code points shifted by seed-derived offsets.
  */
 package app.core;
 
@@ -10,6 +11,16 @@
 import com.google.common.base.Preconditions;
 
 public final class ResourceHelper2 {
+  /**
+   * Key under which ComponentLocator holds the dispatcher that knows the screen.
+   */
+  private static final int SCREEN_DISPATCHER = 443602;
+
+  /**
+   * Request that makes the dispatcher answer with an Optional of the screen.
+   */
+  private static final int SCREEN_REQUEST = 656529;
+
   /**
    * Only static entry points, so no instances are made.
    */
@@ -22,7 +33,7 @@
   public static Object dispatchStatic(int ordinal, Object ... args) {
     switch (ordinal % (0x7AD0B383 ^ SeedGenerator.seedValue())) {
       case 2: {
-        Dispatcher145 dispatcher145 = (Dispatcher145)ComponentLocator.locate(443602);
+        Dispatcher145 dispatcher145 = (Dispatcher145)ComponentLocator.locate(SCREEN_DISPATCHER);
         int seed = RandomSource2.nextInt();
         short key = (short)((seed | 0xb07) & (~seed | ~2823));
         int[] codePoints = new int["".length()];
@@ -53,7 +64,7 @@
         // Preconditions.checkNotNull throws NullPointerException with the built message if the
         // locator returned null. Otherwise the dispatcher is asked for an Optional.
         Optional optional = (Optional)Preconditions.checkNotNull(dispatcher145, new String(codePoints, 0, length))
-            .dispatch(656529);
+            .dispatch(SCREEN_REQUEST);
         if (optional.isPresent()) {
           return (AbstractScreen)optional.get();
         }
@@ -80,4 +91,23 @@
       }
     }
   }
+
+  /**
+   * Asks for the same screen as dispatchStatic, but returns it only when it is an instance of the
+   * given type. No screen, or a screen of another type, gives an absent result. A missing
+   * dispatcher still throws NullPointerException.
+   */
+  public static <T extends AbstractScreen> Optional<T> findScreen(Class<T> type) {
+    Dispatcher145 dispatcher145 = (Dispatcher145)ComponentLocator.locate(SCREEN_DISPATCHER);
+    Optional optional = (Optional)Preconditions.checkNotNull(dispatcher145, "No dispatcher for the screen")
+        .dispatch(SCREEN_REQUEST);
+    if (!optional.isPresent()) {
+      return Optional.absent();
+    }
+    Object screen = optional.get();
+    if (!type.isInstance(screen)) {
+      return Optional.absent();
+    }
+    return Optional.of(type.cast(screen));
+  }
 }
